The vitalic sourcelink upgrade values every accepted mob drop at the same flat 200, and accepts only a short fixed list. A stack of rotten flesh is worth exactly as much as ender pearls or phantom membranes. Drops that take real effort to get, such as ghast tears, shulker shells, rabbit feet, nautilus shells, wither skeleton skulls or a nether star, are rejected outright. The vitalic value should reflect how hard a drop is to obtain: everyday drops stay at 200, and harder drops are accepted and worth clearly more. A boss drop should be worth the most.

Today `getSourceValue` handles the vitalic constant with a single ternary: `isVitalicItem(stack) ? baseSource : 0`. `isVitalicItem` is one long chain of `stack.is` checks. It takes three common tags (bones, feathers, leathers) and eight vanilla items, and answers only yes or no. Every accepted item therefore yields the vitalic base of 200 and everything else yields 0. The comment above it says this outright: every listed mob drop is worth the flat base. No other rule in the enum is this flat. The agronomic rule separates saplings from crops and doubles magic plants. The alchemical rule grows with duration, amplifier and effect count. The mycelial and volcanic rules scale with nutrition and burn time.

This causes two problems. An ender pearl and a phantom membrane come from mobs that are dangerous or only spawn under specific conditions, yet they are valued exactly like rotten flesh or string, which farms produce by the thousand. And many drops that plainly belong to "vitalic", the mob-death theme, are missing altogether: ghast tears, shulker shells, rabbit feet, nautilus shells, glow ink sacs, blaze and breeze rods, prismarine shards and crystals, turtle and armadillo scutes. The one boss drop that is an item, the nether star, is missing too. All of these currently return 0, so the upgrade simply refuses them.

I want a small number of tiers, each multiplying the vitalic base. Common drops keep a multiplier of 1, so bones, feathers, leathers, rotten flesh, string, gunpowder, spider eyes, slime balls and rabbit hide stay at 200 exactly as now. Ink sacs and armadillo scutes join that tier. Uncommon drops get 2, which is 400. Rare drops get 5, which is 1000. The nether star gets 25, which is 5000. That keeps the vitalic rule tied to `baseSource`, as the header comment and the field's doc promise. If the base of the constant ever changes, the whole ladder scales with it rather than drifting apart from hard-coded numbers.

Another option is a static map from item to value, built once. I prefer not to do that here. This enum is referenced while items are registered (the item registration builds a `SourceLinkUpgradeItem` with `SourceLinkType.AGRONOMIC`), so anything put in the enum's static initialiser runs early. Plain `if` checks inside a method touch `Items` only when a stack is actually evaluated. A map also could not hold the tag checks the rule already relies on; I would need a second path for tags anyway. Checking tiers from the top down in one method keeps tags and items side by side and reads the same way as the existing rule.

To keep the tier lists readable, I add a tiny private varargs helper that returns whether the stack is any of the given items. It needs an import of `net.minecraft.world.item.Item`. `ItemStack.is(Item)` is already used throughout the file, so the helper only loops over a call that exists already. The tag checks for bones, feathers and leathers stay as direct `stack.is(Tags.Items...)` calls in the common tier.

The tier numbers become named static constants in the enum: common 1, uncommon 2, rare 5, boss 25. They live after the `baseSource` field with a short doc comment explaining the ladder. The enum's constants already come first, so placing static fields after them is legal. Since they are compile-time constants, referencing them from the instance switch has no ordering concerns.

The order of the checks matters. A modded item might land in one of the common tags and also be named in a higher tier, so the method checks the boss tier first, then rare, then uncommon, and only then the common tier. Anything that matches none of them returns 0. Because 0 times the base is 0, the switch can become `baseSource * getVitalicMultiplier(stack)`. This preserves the contract from the header comment, where a result of 0 means the stack is not accepted. The old boolean method goes away. It is private, so nothing outside the enum depends on it.

For placement I rank by effort rather than by any formula. Ender pearls, phantom membranes, glow ink sacs, blaze rods, breeze rods, prismarine shards and crystals, and turtle scutes are uncommon. They need a specific biome, structure, condition or moderately dangerous mob. Ghast tears, shulker shells, rabbit feet, nautilus shells, wither skeleton skulls, dragon's breath and totems of undying are rare. Their drop rates are low, or their mobs are confined to late-game places. The nether star is the only boss tier entry.

Some examples make the change concrete. A bone is matched by the bones tag in the common tier and gives 200 × 1 = 200, as it does now. An ender pearl gives 200 today and 200 × 2 = 400 afterwards. A ghast tear gives 0 today because it is not in the list, and 200 × 5 = 1000 afterwards. A nether star goes from 0 to 200 × 25 = 5000. A dirt block matches nothing and stays at 0.

One overlap is deliberate. A blaze rod is also fuel, so the volcanic rule already values it by its smelting burn time. Putting it in the vitalic uncommon tier does not conflict. Each upgrade item carries its own `SourceLinkType`, and a stack is only ever evaluated by one rule at a time. The two values come from different rules and need not agree.

Stack size and item data still play no role. `getSourceValue` is evaluated per stack, and the test helper builds single-item stacks with `new ItemStack(item)`. I keep the "regardless of stack size or data" wording in the new comment so that point stays explicit. Items like a totem of undying, which does not stack, behave no differently.

Several comments have to change with the code so they stay true. The header still says that `baseSource` enters the vitalic rule, which remains correct, but I add that the vitalic rule multiplies it by the tier of the drop. The doc on `baseSource` gets the same note. The old comment on the vitalic method described a flat 200 for a fixed list, so its replacement describes the tiers with their resulting values.

The other rules are untouched. The agronomic, alchemical, mycelial and volcanic branches of the switch stay as they are, and `getAlchemicalValue` still reads `ALCHEMICAL.baseSource`. The only change for existing callers is in the vitalic results. Ender pearls and phantom membranes double. The items newly listed in the tiers go from 0 to a positive value. Every other item keeps its current vitalic value of 200 or 0.

Tests should pin down each tier. A bone, a feather, rotten flesh and rabbit hide should give 200. An ender pearl and a phantom membrane should give 400. A ghast tear and a shulker shell should give 1000. A nether star should give 5000. Something like dirt should give 0. The existing vitalic expectations for ender pearl and phantom membrane probably assert 200, so those cases need to move to 400. Expectations for the other types should not need any change.

@@ -2,7 +2,8 @@
  * Each constant turns an item stack into an amount of source by its own rule, and a result of 0
  * means the stack is not accepted. getSourceValue picks the rule by constant. baseSource enters
  * the agronomic, alchemical and vitalic rules, while the mycelial and volcanic rules ignore it,
- * which matches their base of 0.
+ * which matches their base of 0. The vitalic rule multiplies its base by the tier of the mob
+ * drop, so harder drops are worth more than everyday ones.
  */
 package com.bridatix.arssophisticatedcompat.upgrade;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -36,9 +38,19 @@
 
     private final String serializedName;
     /**
-     * Default amount for a type. Only the agronomic, alchemical and vitalic rules read it.
+     * Default amount for a type. Only the agronomic, alchemical and vitalic rules read it. For the
+     * vitalic rule it is the value of a common mob drop, which the drop's tier multiplies.
      */
     private final int baseSource;
+
+    /**
+     * Vitalic tiers, as multipliers of the vitalic base. Everyday drops of common mobs keep the
+     * base, drops of harder or rarer mobs are worth more, and a boss drop is worth the most.
+     */
+    private static final int VITALIC_COMMON = 1;
+    private static final int VITALIC_UNCOMMON = 2;
+    private static final int VITALIC_RARE = 5;
+    private static final int VITALIC_BOSS = 25;
 
     SourceLinkType(String serializedName, int baseSource) {
         this.serializedName = serializedName;
@@ -55,7 +67,7 @@
             case ALCHEMICAL -> getAlchemicalValue(stack);
             case MYCELIAL -> getMycelialValue(stack);
             case VOLCANIC -> getVolcanicValue(stack);
-            case VITALIC -> isVitalicItem(stack) ? baseSource : 0;
+            case VITALIC -> baseSource * getVitalicMultiplier(stack);
         };
     }
 
@@ -167,19 +179,61 @@
     }
 
     /**
-     * Every listed mob drop is worth the flat base of 200, regardless of stack size or data.
-     */
-    private static boolean isVitalicItem(ItemStack stack) {
-        return stack.is(Tags.Items.BONES)
+     * Mob drops are grouped in tiers, and each tier multiplies the base of 200, regardless of
+     * stack size or data. Common drops such as bones or rotten flesh give 200, uncommon ones such
+     * as ender pearls 400, rare ones such as ghast tears 1000, and a nether star 5000. Anything
+     * else gives 0, which means the stack is not accepted.
+     */
+    private static int getVitalicMultiplier(ItemStack stack) {
+        // Higher tiers are checked first, so an item that is also in one of the common tags still
+        // gets the tier it is listed under.
+        if (stack.is(Items.NETHER_STAR)) {
+            return VITALIC_BOSS;
+        }
+        if (isAnyOf(stack,
+                Items.GHAST_TEAR,
+                Items.SHULKER_SHELL,
+                Items.RABBIT_FOOT,
+                Items.NAUTILUS_SHELL,
+                Items.WITHER_SKELETON_SKULL,
+                Items.DRAGON_BREATH,
+                Items.TOTEM_OF_UNDYING)) {
+            return VITALIC_RARE;
+        }
+        if (isAnyOf(stack,
+                Items.ENDER_PEARL,
+                Items.PHANTOM_MEMBRANE,
+                Items.GLOW_INK_SAC,
+                Items.BLAZE_ROD,
+                Items.BREEZE_ROD,
+                Items.PRISMARINE_SHARD,
+                Items.PRISMARINE_CRYSTALS,
+                Items.TURTLE_SCUTE)) {
+            return VITALIC_UNCOMMON;
+        }
+        if (stack.is(Tags.Items.BONES)
                 || stack.is(Tags.Items.FEATHERS)
                 || stack.is(Tags.Items.LEATHERS)
-                || stack.is(Items.ROTTEN_FLESH)
-                || stack.is(Items.STRING)
-                || stack.is(Items.GUNPOWDER)
-                || stack.is(Items.SPIDER_EYE)
-                || stack.is(Items.ENDER_PEARL)
-                || stack.is(Items.SLIME_BALL)
-                || stack.is(Items.PHANTOM_MEMBRANE)
-                || stack.is(Items.RABBIT_HIDE);
+                || isAnyOf(stack,
+                        Items.ROTTEN_FLESH,
+                        Items.STRING,
+                        Items.GUNPOWDER,
+                        Items.SPIDER_EYE,
+                        Items.SLIME_BALL,
+                        Items.RABBIT_HIDE,
+                        Items.INK_SAC,
+                        Items.ARMADILLO_SCUTE)) {
+            return VITALIC_COMMON;
+        }
+        return 0;
+    }
+
+    private static boolean isAnyOf(ItemStack stack, Item... items) {
+        for (Item item : items) {
+            if (stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
